The push-settings screen spells out its save call twice: the title-bar back icon and the system back key each pass the same two switches and the time label to the presenter's save. If the set of saved views ever changes, both call sites must be changed together, and missing one would make the two exits save different things. The two `open` overloads also repeat the same start-activity call, and the click handler uses a one-case switch that hides how little it does. The code should express each of these once, and what the screen does at run time should stay exactly the same.

The activity has two ways for the user to leave or try to leave: the title-bar back icon, whose listener is replaced in `init`, and the system back key, handled in `onBackPressed`. Both do the same thing with respect to persistence. They call `presenter.save(sbtnAcceptnotification, sbtnAcceptpic, tvNoticeAcceptanceTime)` with the exact same three arguments. The header comment even states this as a design fact: both exits pass the same three views to save. Nothing in the code enforces that fact, though. It holds only because two separate lines happen to be written identically.

That is the weakness I want to remove. The settings screen is the kind of place where a new row shows up later, such as another switch for a different notification type. Whoever adds it has to find both save calls. If they update `onBackPressed` but not the anonymous listener in `init`, the back icon silently drops the new setting, and the two exits stop agreeing. I am pulling the call into one private method, `saveSettings`, and having both the listener and `onBackPressed` call it. That turns the header comment's claim into something the structure guarantees.

I considered going further and making the back icon simply call `onBackPressed()`. That would remove the duplicate path entirely, but it changes behaviour. The present listener only saves and does not finish the activity, and the comment in `init` says so explicitly. Routing it through `onBackPressed` would make the icon close the screen. That may even be desirable, but it is a behaviour change, not a refactor, and the task is to keep run-time behaviour identical. So the icon keeps its own listener, and only the body of that listener changes. The comment above it is reworded so it no longer names `save` directly and still says the listener does not finish the activity.

Order matters in `onBackPressed`. Today `super.onBackPressed()` runs first and the save runs afterwards, reading the switch states and label text as they are at that moment. The helper is called in the same position, after `super.onBackPressed()`, so the order stays as it is. The comment beside it is adjusted to say "saving" rather than naming the presenter call, because that call now lives in the helper. The views are still alive at that point, since the activity is only being finished, not torn down, so reading them afterwards behaves as before.

The helper is private and takes no arguments. It reads the three bound fields directly. Passing the views in as parameters would bring the duplication back at each call site, and every caller passes the same fields anyway. Keeping it private means no other class can come to depend on it, and the presenter's `save` signature is untouched. `PushSettingPresenter` is declared against `PushSettingActivity` as its view type, so it probably relies on the activity's public surface. Nothing public changes here.

The second duplication is in the two static `open` methods. The no-bundle overload calls `baseActivity.startActivity(null, PushSettingActivity.class)`, and the bundle overload calls `baseActivity.startActivity(bundle, PushSettingActivity.class)`. The first is just the second with a null bundle. I am making `open(baseActivity)` delegate to `open(baseActivity, null)`. `SettingActivity` calls `PushSettingActivity.open(SettingActivity.this)`. Under the present lines that reaches `startActivity(null, PushSettingActivity.class)`, and under the new lines it reaches the same call with the same null through the other overload. The existing comment about passing null still holds, because null is still what gets passed, and `onGetBundle` still ignores the bundle either way.

The third simplification is in `onViewClicked`. The generated binding wires six ids to it, and the binding calls `target.onViewClicked(p0)`, but the body is a switch with a single case for `R.id.rl_NoticePeriod` and no default. A one-case switch suggests more branching than there is. A plain `if (view.getId() == R.id.rl_NoticePeriod)` says what the method really does. It also does not rely on the ids being compile-time constants, which a switch on resource ids does. The `@OnClick` annotation and its six ids stay exactly as they are. The binding class was generated from that list and refers to the method by name, so shrinking the list would leave it out of step. The method name and its `View` parameter stay too, so the binding's call still compiles.

As an example, a tap on `rl_NoticePeriod` today enters the switch, matches the case, and calls `presenter.noticeAcceptanceTime(tvNoticeAcceptanceTime)`. Under the new lines the `if` is true and the same call is made. A tap on `sbtn_acceptpic` today matches no case and falls out of the switch with nothing done. Under the new lines the condition is false and again nothing happens. The javadoc above the method says clicks on the other ids "pass through the switch"; there is no switch afterwards, so I reword it to say they fall through without effect.

For the save path, take the system back key with the notification switch on, the picture switch off, and some time text in the label. Today `super.onBackPressed()` runs, then `presenter.save` receives those three views in that state. Afterwards `super.onBackPressed()` runs, then `saveSettings()` calls `presenter.save` with the same three fields in the same state. For the back icon, today the click calls `presenter.save` and the screen stays open. Afterwards the click calls `saveSettings()`, which makes that same call, and the screen still stays open.

The header comment describes both exits as passing the same views to `presenter.save`. That remains true, but I add that they now share one helper, since that is the point of the change and where a future maintainer should look. No other comment becomes false. `init` still loads the data through `getData` before anything can be saved, and the note there that save reads back from the same views stays accurate.

As for testing, this is a pure refactor, so the checks are about equivalence. A test should confirm three things. The back icon and the back key each call the presenter's save exactly once with the three bound views. The back icon still does not finish the activity. A click on `rl_NoticePeriod` still reaches `noticeAcceptanceTime` while clicks on the other five bound ids do nothing. The no-bundle `open` should still start `PushSettingActivity` with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Screen for push-notification settings, built on MBaseActivity with a PushSettingPresenter. init
  * fills two switches and a time label through the presenter's getData. Both the title-bar back
- * icon and the system back key pass the same three views to presenter.save, so leaving the screen
- * saves whatever those views show. Clicks reach onViewClicked through the generated binding, and
+ * icon and the system back key go through one private save helper that passes the same three views
+ * to presenter.save, so leaving the screen saves whatever those views show. Clicks reach
+ * onViewClicked through the generated binding, and
  * only the notice-period row acts on them, asking the presenter to update the acceptance time in
  * the label.
  */
@@ -67,13 +68,13 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // The back icon's default listener is replaced here. This listener only calls save and
-        // does not itself finish the activity.
+        // The back icon's default listener is replaced here. This listener only saves the
+        // settings and does not itself finish the activity.
         setTitle("推送设置");
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.save(sbtnAcceptnotification, sbtnAcceptpic, tvNoticeAcceptanceTime);
+                saveSettings();
             }
         });
 
@@ -84,7 +85,7 @@
 
     public static void open(MBaseActivity baseActivity) {
         // Passing null starts the screen without extras; onGetBundle ignores any bundle anyway.
-        baseActivity.startActivity(null, PushSettingActivity.class);
+        open(baseActivity, null);
     }
 
     public static void open(MBaseActivity baseActivity, Bundle bundle) {
@@ -93,15 +94,13 @@
 
 
     /**
-     * Six ids are bound to this handler, but only rl_NoticePeriod has a case. Clicks on the other
-     * ids pass through the switch without effect.
+     * Six ids are bound to this handler, but only rl_NoticePeriod acts on a click. Clicks on the
+     * other ids fall through without effect.
      */
     @OnClick({R.id.rl_AcceptNotice, R.id.rl_AcceptPicture, R.id.ll_Acceptance_notification, R.id.rl_NoticePeriod, R.id.sbtn_acceptnotification, R.id.sbtn_acceptpic})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_NoticePeriod:
-                presenter.noticeAcceptanceTime(tvNoticeAcceptanceTime);
-                break;
+        if (view.getId() == R.id.rl_NoticePeriod) {
+            presenter.noticeAcceptanceTime(tvNoticeAcceptanceTime);
         }
     }
 
@@ -113,8 +112,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // save runs after the default back handling and reads the current switch states and label
-        // text.
+        // Saving runs after the default back handling and reads the current switch states and
+        // label text.
+        saveSettings();
+    }
+
+    /**
+     * Hands the two switches and the time label to the presenter for saving. Both the title-bar
+     * back icon and the system back key save through here, so they always save the same views in
+     * the same way.
+     */
+    private void saveSettings() {
         presenter.save(sbtnAcceptnotification, sbtnAcceptpic, tvNoticeAcceptanceTime);
     }
 }
